Tapping a third-module row can crash the screen when the tap lands while the row is going away. The list can change under a visible row, for example during a removal animation or before a pending layout pass has run. The row's adapter position is then unknown or past the end of the list, and both layouts' click handlers still index into the module list with it. Such a tap should simply be ignored. A normal tap must still hand the module under the finger to the listener exactly as today, in both layouts.

Both click handlers, onFirstLayoutClick for the basic layout and onSecondLayoutClick for the second one, do the same thing today. They check that a listener is set, read holder.getAdapterPosition(), and pass modules.get of that position to listener.onThirdModuleClick. The lookup happens at tap time, which is right, because a holder is recycled and its bind-time position can go stale. But nothing checks what getAdapterPosition returns.

RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed, and also while the adapter has updates the layout has not yet applied. The row's view can still be on screen and clickable in those moments, for instance during a removal animation. Take a list of three modules where the caller removes the one at index 2 and notifies the adapter. A tap on that row while it fades out makes getAdapterPosition return -1, and modules.get(-1) throws IndexOutOfBoundsException from inside the click listener, which takes the activity down. The same thing happens if the caller shrinks the list it handed to the constructor, since the adapter keeps that very list. A position still computed against the older, longer list can then be at or past modules.size().

The fix belongs where the module is looked up, not where the listener is attached. The lambdas set in onBindViewHolder just forward the holder, so they can stay as they are. Since the two handlers are identical in body, I move the guarded lookup into one private helper that both call. That way the two layouts cannot drift apart again if one of them is touched later. I keep onFirstLayoutClick and onSecondLayoutClick as thin wrappers rather than pointing the lambdas straight at the helper. That keeps the onBindViewHolder branches untouched and leaves each layout with its own named entry point.

The helper returns early when there is no listener, which preserves today's behaviour of doing nothing while no listener is set. It also returns early when modules is null. getItemCount already treats a null list as empty, so no row should exist then, but the check is cheap and keeps the lookup from faulting if the field were ever cleared. It then reads the position once into a local and ignores the tap when that position equals RecyclerView.NO_POSITION or is at or past modules.size(). Only after those checks does it call modules.get and the listener. RecyclerView is already imported for the adapter base class, so the constant needs no new import.

I considered moving the click listeners into onCreateViewHolder so they are set once per holder instead of on every bind. That is tidier, but it changes nothing about the crash, because the tap-time lookup is the part that fails. I also considered catching IndexOutOfBoundsException around modules.get, the way the icon loading is wrapped in try and catch. Catching would hide real mistakes and still log a stack trace on an ordinary, expected race. An explicit position check states the rule plainly: a row with no valid position is not clickable.

Comparing against NO_POSITION rather than "position < 0" follows the documented contract of getAdapterPosition. Any negative value other than -1 is not something RecyclerView produces. The upper bound uses ">=" against modules.size(), so the last valid index, size minus one, still dispatches, and only indexes beyond the list are dropped.

For the normal case nothing a caller sees changes. With three modules, a listener set, and a tap on the row at position 1, the old code passes modules.get(1) to onThirdModuleClick, and the new code does the same. For the removal case with a position of -1, the old code throws and the new code returns without calling the listener. A stale position of 3 against a list now holding three entries used to throw and is now ignored. Both activities that use the adapter construct it with viewType 1 and register themselves as the listener. They therefore go through onSecondLayoutClick, and they keep receiving the same module for every tap that lands on a live row.

The javadoc on onFirstLayoutClick says the handler reads the module through getAdapterPosition and does nothing while no listener is set. That stays true in spirit but is now incomplete, so I reword it to mention the ignored invalid positions. The javadoc on onSecondLayoutClick still says it does the same lookup and dispatch as onFirstLayoutClick, which remains accurate. The new helper gets its own comment explaining when an invalid position shows up, so the next reader does not take the check for dead code.

A test should attach the adapter to a RecyclerView with a recording listener and check three things. A click on a bound row reports the module at that row. After notifyItemRemoved, a click on the holder of the removed row, while its position is NO_POSITION, reports nothing and throws nothing. With no listener set, a click does nothing. It is worth running this with the third argument 0 and with a non-zero viewType, so both layouts' handlers are covered.

@@ -73,13 +73,11 @@
 
     /**
      * Handler for rows in the basic layout; it reads the module at tap time through
-     * getAdapterPosition and does nothing while no listener is set.
+     * getAdapterPosition and does nothing while no listener is set or while the row has no valid
+     * position in the list.
      */
     private void onFirstLayoutClick(ThirdModuleViewHolder holder, View view) {
-        if (listener != null) {
-            ThirdModule module = modules.get(holder.getAdapterPosition());
-            listener.onThirdModuleClick(module);
-        }
+        dispatchClick(holder);
     }
 
     /**
@@ -87,10 +85,24 @@
      * onFirstLayoutClick.
      */
     private void onSecondLayoutClick(ThirdModuleViewHolder holder, View view) {
-        if (listener != null) {
-            ThirdModule module = modules.get(holder.getAdapterPosition());
-            listener.onThirdModuleClick(module);
+        dispatchClick(holder);
+    }
+
+    /**
+     * Passes the module under the holder to the listener. A tap can arrive while the row is being
+     * removed or before a pending layout has run, when getAdapterPosition reports NO_POSITION, or
+     * after the list has shrunk; such positions are ignored instead of reaching modules.get.
+     */
+    private void dispatchClick(ThirdModuleViewHolder holder) {
+        if (listener == null || modules == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= modules.size()) {
+            return;
+        }
+        ThirdModule module = modules.get(position);
+        listener.onThirdModuleClick(module);
     }
 
     @Override
